This order holder only hands out raw doubles, and every caller has to turn them into payment values itself. The price is passed to the payment screen as String.valueOf of the double. That prints 6 as "6.0" and a tiny amount as "1.0E-4", and gives no whole-cent amount at all. The count is also a double, and nothing stops a fractional or NaN count from reaching a payment. Callers need three things from the holder itself: the price as two-decimal text and as whole cents, the count as a whole number, and one check that the order has a trade number, a positive price and a positive whole count before a payment starts. Existing getters, setters and toString must stay exactly as they are.

Right now the class is a bag of nine fields. Each has a getter and a setter that copy the value straight through. goodsCount and goodsPrice are doubles, and the header comment says outright that there are no checks. That was fine while the object only came back from a Retrofit call and got printed. It is awkward now that the object feeds payments. One payment path does intent.putExtra("Pprice", String.valueOf(data.getGoodsPrice())), and another passes data.goodsPrice and data.goodsCount as raw doubles. So whatever form a double happens to print in is what the payment side receives.

The root of the problem is Double.toString. For 6.0 it gives "6.0", not "6.00". For 0.1 it gives "0.1". Anything under 10^-3 or at or above 10^7 comes out in scientific notation, so 0.0001 becomes "1.0E-4". None of that is a usable money string. There is also no way to get an exact number of hundredths: multiplying the double by 100 and casting carries binary error, so a value like 19.999 or 0.29 can land one cent off depending on how it is rounded.

The count has the opposite issue. It is semantically a whole number of items but stored as a double, and the field comment already warns that 10 prints as 10.0. A server response of 1.5, or a missing value that ends up NaN, would pass silently through getGoodsCount into a payment.

I want the holder itself to own these conversions, because it is the one place that knows what the fields mean. The alternative is to patch each call site, for example by formatting with String.format in the payment screen. But that repeats the rounding rule in every flow and still leaves the count unchecked. Changing the field types to BigDecimal or int is ruled out too. The Retrofit/JSON mapping fills these fields, and callers read goodsPrice and goodsCount directly as doubles and put them into intents as doubles, so the types have to stay. Everything I add is read-only and sits beside the existing accessors.

For the price I convert once through a private priceAmount helper. It uses BigDecimal.valueOf(goodsPrice), which goes through Double.toString and so starts from the shortest decimal that round-trips, not the exact binary expansion that new BigDecimal(double) would give. Then it applies setScale(2, RoundingMode.HALF_UP). On top of that, getGoodsPriceText returns toPlainString(), which never uses exponent notation. getGoodsPriceInCents returns movePointRight(2).longValueExact(). After setScale(2), moving the point right by two leaves scale 0, so the exact conversion cannot fail on a fraction. It only throws ArithmeticException for an absurd amount beyond the long range, and that should be loud rather than wrapped.

Concrete values: with goodsPrice 6.0, the current path yields "6.0", while the new text is "6.00" and the cents are 600. With goodsPrice 0.0001, the current path yields "1.0E-4", while the new text is "0.00" and the cents are 0. With 19.999, BigDecimal.valueOf gives 19.999, which rounds half up to 20.00, so the text is "20.00" and the cents are 2000. With 0.1 the text is "0.10" and the cents are 10.

NaN and infinity need care, because BigDecimal.valueOf throws NumberFormatException for them, and that message says nothing about the order. priceAmount checks Double.isNaN and Double.isInfinite first and throws an IllegalStateException that names goodsPrice and its value. That exception type fits: the object's state is unfit for the request, not an argument.

For the count, a private isWholeCount tests goodsCount == Math.rint(goodsCount) and that the value lies within the Integer range. Math.rint is the right test because it leaves whole numbers unchanged and moves anything fractional. NaN fails automatically, since NaN never equals itself. Positive or negative infinity equals its own rint but fails the range bounds. getGoodsCountAsInt throws IllegalStateException when isWholeCount is false, and otherwise casts, which is exact at that point. So 10.0 gives 10, while 1.5 and NaN are refused with a message carrying the value.

isPayable combines these into the one yes/no question a payment flow needs. It requires a trade number that is not null and not blank after trim, a whole count greater than zero, and a finite price whose two-decimal amount is strictly positive. I test finiteness before calling priceAmount so that isPayable itself never throws. The strict positivity is measured after rounding on purpose: a price of 0.004 rounds to 0.00 and would ask the payment side for zero cents, so it should not count as payable. I leave productId and notifyUrl out of the check. One flow sends the notify URL and another sends the product id, so requiring either would wrongly reject orders from the other flow. I also do not touch hasEgg, whose string values I do not know.

Nothing existing changes. The getters and setters keep their bodies and names, no field is added, and toString keeps all nine fields in the same order, so log output and the JSON mapping stay the same. I update the header comment so it still tells the truth: the plain accessors remain unchecked, but there are now helpers that round and validate. I also update the goodsCount field comment to point at the whole-number accessor, and give goodsPrice a comment explaining why the text and cent helpers exist. One side effect is that the class declares no serialVersionUID, so the computed one shifts when public methods are added. That only matters if instances were stored with Java serialization across app versions, which is probably not the case since the object comes from JSON and its fields go into intents one by one. It is still worth confirming.

A test should pin down the rounding and the edges. It should check that 6.0 gives "6.00" and 600, that 0.0001 gives "0.00" and 0 and is not payable, that 19.999 gives "20.00" and 2000, and that 0.125 gives "0.13" under half up. It should check that getGoodsPriceText and getGoodsPriceInCents throw IllegalStateException for NaN and infinity, while isPayable returns false for them without throwing. For the count, it should check that 10.0 yields 10, that 1.5, NaN and infinity throw, and that 0 and negative whole counts fail isPayable. Finally, it should confirm that a blank or null tradeNum makes an otherwise valid order unpayable, and that toString output is unchanged for a populated object.

@@ -1,16 +1,21 @@
 /*
  * Serializable data holder for an order's goods, with the same fields as ChungweiInfo plus
  * productId. The count is kept as a double here. Every field has a plain getter and setter with no
- * checks, and toString prints all nine fields for logging.
+ * checks, and toString prints all nine fields for logging. A few read-only helpers on top of them
+ * give the price as two-decimal text or whole cents, the count as a whole number, and a single
+ * check that the order carries what a payment needs.
  */
 package com.talrera.module.coin.buycoin;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DangBeiInfo implements Serializable {
 
     /**
      * A double here, so whole counts print with a fraction: 10 shows as 10.0 in toString.
+     * Use getGoodsCountAsInt where a whole number is needed; it refuses fractional counts.
      */
     private double goodsCount;
     /**
@@ -18,6 +23,10 @@
      */
     private String productId;
     private String tradeNum;
+    /**
+     * The price as sent by the server. getGoodsPriceText and getGoodsPriceInCents round it half up
+     * to two decimals instead of relying on String.valueOf, which prints 6 as 6.0 and 0.0001 as 1.0E-4.
+     */
     private double goodsPrice;
     private String eggIcon;
     private String notifyUrl;
@@ -31,6 +40,23 @@
 
     public void setGoodsCount(double goodsCount) {
         this.goodsCount = goodsCount;
+    }
+
+    /**
+     * The count as a whole number. Throws IllegalStateException when the count has a fraction, is
+     * NaN or infinite, or does not fit in an int.
+     */
+    public int getGoodsCountAsInt() {
+        if (!isWholeCount()) {
+            throw new IllegalStateException("goodsCount is not a whole number: " + goodsCount);
+        }
+        return (int) goodsCount;
+    }
+
+    private boolean isWholeCount() {
+        return goodsCount == Math.rint(goodsCount)
+                && goodsCount <= Integer.MAX_VALUE
+                && goodsCount >= Integer.MIN_VALUE;
     }
 
     public String getProductId() {
@@ -55,6 +81,29 @@
 
     public void setGoodsPrice(double goodsPrice) {
         this.goodsPrice = goodsPrice;
+    }
+
+    /**
+     * The price rounded half up to two decimals, as plain text without exponent: 6.0 gives "6.00".
+     * Throws IllegalStateException when the price is NaN or infinite.
+     */
+    public String getGoodsPriceText() {
+        return priceAmount().toPlainString();
+    }
+
+    /**
+     * The price rounded half up to two decimals, in hundredths: 6.0 gives 600. Throws
+     * IllegalStateException when the price is NaN or infinite.
+     */
+    public long getGoodsPriceInCents() {
+        return priceAmount().movePointRight(2).longValueExact();
+    }
+
+    private BigDecimal priceAmount() {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            throw new IllegalStateException("goodsPrice is not a finite number: " + goodsPrice);
+        }
+        return BigDecimal.valueOf(goodsPrice).setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getEggIcon() {
@@ -98,6 +147,23 @@
     }
 
     /**
+     * Whether the order can be handed to a payment: a non-blank trade number, a positive whole
+     * count and a finite price that is above zero after rounding to two decimals. Never throws.
+     */
+    public boolean isPayable() {
+        if (tradeNum == null || tradeNum.trim().length() == 0) {
+            return false;
+        }
+        if (!isWholeCount() || goodsCount <= 0) {
+            return false;
+        }
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice)) {
+            return false;
+        }
+        return priceAmount().signum() > 0;
+    }
+
+    /**
      * Strings are wrapped in single quotes and numbers are left bare; a null field prints as null,
      * as in productId='null'.
      */
